The splash screen logs its "打开 APP" analytics event from four places: a stored token is found, the token login succeeds, the token login fails, and no token is found. Each place repeats the same release-build check, map building and tracking call, and only the single property key and value differ. Those differences are hard to see, and any change to how the event is logged has to be made four times by hand. The logging should live in one place, with each outcome stating only what it records. The events sent, their properties and their order must not change.

Today `initView` sets up the same analytics event in four places, each time through a five-line block. The block checks `LocalConfig.isVersionRelease`, creates a `HashMap<String, Object>`, puts one entry and calls `AnalySDK.trackEvent("打开 APP", properties)`. Two blocks sit directly in `initView`: one in the branch where `SpDao.getAccount().token` is non-empty, and one in the `else` branch. The other two sit inside the `RxSubscriber<Boolean>` callbacks of `loginByToken`. Only the pairs differ: "登录了"/"登录了", "token"/"成功", "token"/"失败" and "未登录"/"未登录".

The repetition matters for more than length. The event name is spelled out four times, and a slip in one copy would quietly split the analytics data into two events. Reading `initView` also takes effort. The splash's real job is counting three events before opening `MainActivity`, but the callbacks are filled with tracking boilerplate. In the login error handler, five lines of tracking sit in front of `addCount()` and `SpDao.clearAccount()`, the lines that decide what the user sees.

I plan to add a small private method on the activity that takes the key and the value. The method keeps the release check inside itself, builds the one-entry map and sends the event under the fixed name. Each of the four sites then becomes a single call that names only its pair, for example `trackOpenApp("token", "失败")`. The event name appears exactly once. Any future change, such as adding a common property or changing the build gate, happens in one method.

I also considered a method that takes a ready-made map, or a varargs list of pairs. Every current call records exactly one property, so a two-string signature fits what the code actually does and keeps the call sites shortest. A map parameter would push the `new HashMap<>()` noise back into every caller. I also chose not to fold the tracking into `addCount`. The first call, the one in the token-present branch, is not followed by an `addCount`. The login-success and login-failure calls each have their own `addCount` in their handlers, and the no-token call has its own `addCount` right after it. Tying the two together would mix the counting logic with analytics, so they stay separate.

The release check moves inside the helper, so callers no longer need to think about it. With `isVersionRelease` false, the helper returns without building a map, which matches today's behaviour of skipping the whole block. With it true, the helper sends exactly what the inline block sent. The map type stays `HashMap<String, Object>`, because that is what `trackEvent` already receives here.

Order is the edge case that needs care. When the token login fails, the present code tracks "token"/"失败", then calls `addCount()`, then `SpDao.clearAccount()`, then prints the stack trace. The helper call takes the place of the tracking block at that same spot, so the sequence stays the same. In the token-present branch, "登录了" is still sent before `loginByToken` is subscribed. In the no-token branch, "未登录" is still sent before the immediate `addCount()`. The helper runs wherever the old block ran: two calls on the thread running `initView`, and two in the login callbacks, which are observed on the main thread.

Here is one example. Take a release build with a stored token whose renewal succeeds. Today that produces two `trackEvent("打开 APP", …)` calls, first with {"登录了": "登录了"} and later with {"token": "成功"}, followed by `addCount()` in `_onNext`. With the helper, `trackOpenApp("登录了", "登录了")` and then `trackOpenApp("token", "成功")` produce the same two calls with the same maps, and `addCount()` still follows the second. Now take a debug build with no token. Today the `if` skips the block and `addCount()` runs. With the helper, the call returns early at the release check, and `addCount()` still runs right after it. No event is sent in either version.

Nothing outside this class changes. The helper is private, so the fields and methods the view binding relies on, such as `ivBanner`, are untouched. The layout id, the banner choice, the config and game-category fetches, the two-second timer and the `count == 3` test are all untouched. The top-of-file comment says release builds log an event recording the login state, and that remains true, so no comment needs changing.

As for testing, the useful thing to pin down is the set of analytics calls for each login path. This can be done with the tracking call intercepted, or with the helper made observable in a test. For a release build, the no-token path should send one event with {"未登录": "未登录"}. The token-success path should send {"登录了": "登录了"} and then {"token": "成功"}. The token-failure path should send {"登录了": "登录了"} and then {"token": "失败"}, and it should still clear the account. For a non-release build, each path should send nothing. Those cases describe today's behaviour exactly, so they should pass both before and after the refactor.

This is a pure restructuring. It removes roughly twenty lines of repeated block and adds one short method. The four call sites read as statements of what each outcome records, not as four copies of how recording works.

@@ -92,11 +92,7 @@
 
         // A non-empty stored token means a previous login, which is renewed through loginByToken.
         if (!TextUtils.isEmpty(SpDao.getAccount().token)) {
-            if (LocalConfig.isVersionRelease) {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("登录了", "登录了");
-                AnalySDK.trackEvent("打开 APP", properties);
-            }
+            trackOpenApp("登录了", "登录了");
 
             BlockNewApi.getInstance().loginByToken(this)
                     .subscribeOn(Schedulers.io())
@@ -104,22 +100,14 @@
                     .subscribe(new RxSubscriber<Boolean>() {
                         @Override
                         public void _onNext(Boolean token) {
-                            if (LocalConfig.isVersionRelease) {
-                                HashMap<String, Object> properties = new HashMap<>();
-                                properties.put("token", "成功");
-                                AnalySDK.trackEvent("打开 APP", properties);
-                            }
+                            trackOpenApp("token", "成功");
 
                             addCount();
                         }
 
                         @Override
                         public void _onError(Throwable th) {
-                            if (LocalConfig.isVersionRelease) {
-                                HashMap<String, Object> properties = new HashMap<>();
-                                properties.put("token", "失败");
-                                AnalySDK.trackEvent("打开 APP", properties);
-                            }
+                            trackOpenApp("token", "失败");
 
                             // A failed token login still counts, and the stored account is cleared
                             // so the app continues as logged out.
@@ -129,11 +117,7 @@
                         }
                     });
         } else {
-            if (LocalConfig.isVersionRelease) {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("未登录", "未登录");
-                AnalySDK.trackEvent("打开 APP", properties);
-            }
+            trackOpenApp("未登录", "未登录");
 
             // Without a token there is no login to wait for, so this event counts at once.
             addCount();
@@ -144,6 +128,17 @@
 
     @Override
     public void initIntent() {
+    }
+
+    /**
+     * Logs the "打开 APP" analytics event with a single property, in release builds only.
+     */
+    private void trackOpenApp(String key, String value) {
+        if (LocalConfig.isVersionRelease) {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put(key, value);
+            AnalySDK.trackEvent("打开 APP", properties);
+        }
     }
 
     private void startMainActivityDelayed() {
